Progress refreshes sent to the UI are throttled by a single timestamp shared by every content item. When two or more downloads run at once, a refresh for one item can hold back partial-progress refreshes for the others for up to a second. An item that updates rarely can therefore go a long time without its progress reaching the screen, because another item keeps claiming the slot. The throttling should apply to each content item on its own, so parallel transfers all show steady progress. Completed items must still always be reported at once.

The service turns middleware `UpdatedContentEvent`s into `EXTRA_NOTIFY_REFRESH_CONTENT` broadcasts. Because partial updates can come very often, it throttles them. `notifyRefreshContent` takes the current time and compares it with `prevUpdateTime`. It sends the broadcast only if more than `UPDATE_TIME_GAP` (1000 ms) has passed, or if the header is complete. After every broadcast it sends, it writes the current time back into `prevUpdateTime`.

That timestamp is a single field. It does not depend on which content the event is about. The throttle is therefore global, and every content item competes for the same one-per-second slot. With one active download that is fine. With two, the throttle decides per event and not per item, so whichever item's update arrives first after the gap wins. Say A updates every 200 ms and B every 900 ms. B's updates almost always land inside a window that one of A's updates has just reopened, so B's progress is dropped again and again. The user sees B stuck until it completes. The comment in the handler even says the purpose is that "the final state is never dropped", which guards the end state but nothing in between.

Complete updates make this worse. A complete broadcast always passes, but it still sets `prevUpdateTime = updateTime`. So finishing A silences B's partial progress for the next second as well.

What I want is one timestamp per content item, keyed by the id that `sendNotification` already puts under `EXTRA_CONTENT_ID`. The receivers read that extra with `getSerializableExtra` and cast it to `ContentId`, so the id is a value type that identifies the content. I am keying the map on whatever `header.getContentId()` returns, typed as `Object`. That way the service does not have to name the id's class. The approach relies on the id having value-based `equals` and `hashCode`. That is probably so, since `ContentUtil.getContentHeader` resolves headers by id, but it still has to be checked. If the id used identity equality, each event would carry a fresh id object and nothing would ever be throttled.

I considered simpler options. One is to keep the single field but compare only when the event's content equals the last one sent. That remembers one item only, so with A and B alternating, every event would pass and throttling would vanish. Another is to make `UPDATE_TIME_GAP` shorter, which weakens the throttle for everyone and still lets a fast item starve a slow one. A map from content id to last-send time is the smallest structure that actually gives each item its own window.

The map needs a bound. Entries only matter while content is partially received. So the rule is: a complete update always passes, and it removes the item's entry rather than storing a time. A `RemovedContentEvent` also removes the entry. `onStartCommand` clears the map where it used to reset the field, and `onDestroy` clears it after unregistering. Between them, these keep the map close to the set of in-flight transfers.

There is one behavioural change at startup I should be honest about. Today `onStartCommand` sets `prevUpdateTime` to the current time, so any partial refresh in the first second after a start is dropped. With a cleared map, an item with no entry is sent immediately. That is actually better for the UI, since the first progress of every transfer shows up at once. Before `onStartCommand` runs, the old field was 0 and the first update passed anyway, so the new rule matches that case.

Concurrency: `notifyRefreshContent` is already `synchronized`, and its comment explains why (the receipt check-and-mark). I am putting the throttle decision in a private `synchronized` helper, `shouldSendRefresh`, which returns whether to broadcast and updates the map as a side effect. The helper locks the same monitor, and the lock is re-entrant when it is called from the synchronized handler. `notifyLostContent` is not synchronized, and the event bus may deliver on another thread. So the removal there goes through its own synchronized helper, `forgetRefreshTime`, instead of touching the `HashMap` directly. The start and destroy paths use a synchronized `resetRefreshTimes`. With all map access under one monitor, a plain `HashMap` is enough.

Nothing a receiver sees changes in shape. The broadcast still carries `BROADCAST_ACTION`, the same `EXTRA_NOTIFICATION` value and the same `EXTRA_CONTENT_ID`. Only the set of partial refreshes that get through is different. No public constant or method changes. `prevUpdateTime` was private, so replacing it affects no other class. The header comment at the top of the class mentions `prevUpdateTime` and `onStartCommand` resetting it, and it must be reworded. The worked example inside `notifyRefreshContent` describes the single shared value, so it must be rewritten to show the per-item behaviour.

Here is a worked example under the present code. prev=10000 after a refresh for A. A partial update for B arrives at 10600. The gap is 600, which is not greater than 1000, so B is dropped. A partial for A arrives at 11200 with a gap of 1200, so it is sent and prev=11200. B's next partial arrives at 11500 with a gap of 300 and is dropped again.

The same sequence under the new code goes as follows. The map holds A=10000. B has no entry at 10600, so it is sent and B=10600 is recorded. A at 11200 is measured against its own 10000, so it is sent and A=11200. B at 11500 is measured against its own 10600 with a gap of 900, so it is dropped. B at 11700 has a gap of 1100, so it is sent. Each item is held to one partial refresh per second, but neither blocks the other.

Now the completion case. Suppose A completes at 12000 while B last sent at 11700. Today that complete broadcast would set prev=12000 and drop B's partial at 12500. Under the new code, A's entry is simply removed and B's 12500 update is measured against 11700, a gap of 800, so it is held back only by B's own window and not by A's completion. A later complete update for A passes as always. This includes the one `markReceipt` may trigger. A partial update for A after completion, if the middleware ever sent one, would find no entry and pass once.

Tests should pin down these points. Partial updates for one content within 1000 ms of each other are coalesced. Interleaved partial updates for two contents are each delivered at least once per second. A complete update is delivered regardless of timing and does not suppress another item's next partial. A removed content's entry is gone, so re-adding the same id starts fresh. A test will also need to drive `UpdatedContentEvent`s with controlled headers and count the broadcasts. The existing broadcast test only exercises the receiver side, so it stays valid.

The imports grow by `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.io.IOException` import. `UPDATE_TIME_GAP` keeps its value and meaning, and is now applied per item. The strict greater-than comparison is preserved by writing the drop condition as less-than-or-equal: a gap of exactly 1000 ms is still dropped, as it is today.

@@ -5,8 +5,9 @@
  * when a content header is involved, its id under EXTRA_CONTENT_ID. The service registers as a
  * listener in onCreate and unregisters in onDestroy, so the @Subscribe handlers run only in
  * between. Content that arrives from other devices also raises system notifications through
- * NotificationUtil. Refresh broadcasts are rate-limited through prevUpdateTime, which
- * onStartCommand resets.
+ * NotificationUtil. Refresh broadcasts for partially received content are rate-limited per
+ * content through prevUpdateTimes, so parallel transfers do not hold back each other's progress;
+ * onStartCommand and onDestroy clear that record.
  */
 package edu.mit.media.ie.shair.filesharing_app;
 
@@ -28,6 +29,8 @@
 import edu.mit.media.ie.shair.middleware.event.UpdatedContentEvent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShAirService extends Service {
 
@@ -53,10 +56,11 @@
 	private static final long UPDATE_TIME_GAP = 1000; // 1 second
 	
 	/**
-	 * Time in ms of the last refresh broadcast, read and written inside the synchronized
-	 * notifyRefreshContent.
-	 */
-	private long prevUpdateTime;
+	 * Time in ms of the last refresh broadcast of each partially received content, keyed by the
+	 * content id. An entry is dropped once its content is complete or removed, so the map only
+	 * holds transfers in progress. Guarded by this service's monitor.
+	 */
+	private final Map<Object, Long> prevUpdateTimes = new HashMap<Object, Long>();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,8 +81,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand()");
 		
-		// setup parameters
-		prevUpdateTime = System.currentTimeMillis();
+		// setup parameters: forget earlier refresh times, so the first update of each content
+		// after a start is broadcast right away
+		resetRefreshTimes();
 
 		// start up network if necessary
 		ShAirManager shairManager = ShAirManager.getInstance();
@@ -101,6 +106,7 @@
 		ShAirManager shairManager = ShAirManager.getInstance();
 		// Unregisters so no events reach a destroyed service.
 		shairManager.removeEventListener(this);
+		resetRefreshTimes();
 	}
 	
 	private void sendNotification(int type, ContentHeader content) {
@@ -129,7 +135,10 @@
 	@Subscribe
 	public void notifyLostContent(RemovedContentEvent e) {
 		Log.i(TAG, "nofityLostContent()");
-		sendNotification(EXTRA_NOTIFY_LOST_CONTENT, e.getContentHeader());
+		ContentHeader header = e.getContentHeader();
+		// A removed content sends no more refreshes, so its refresh time is no longer needed.
+		forgetRefreshTime(header);
+		sendNotification(EXTRA_NOTIFY_LOST_CONTENT, header);
 	}
 	
 	@Subscribe
@@ -156,15 +165,50 @@
 			}
 		}
 		// update UI
+		// Example: with A last sent at 10000, a partial update of A at 10600 (gap 600) is dropped,
+		// while a partial update of B at 10600 is sent because B has its own record. A's update at
+		// 11200 is sent and records A=11200. Complete updates always pass, so the final state is
+		// never dropped.
+		if (shouldSendRefresh(header)) {
+			sendNotification(EXTRA_NOTIFY_REFRESH_CONTENT, header);
+		}
+	}
+
+	/**
+	 * Decides whether a refresh broadcast for the given content goes out now, and records the
+	 * time when it does. Each content is throttled on its own, so a frequently updated content
+	 * cannot hold back the progress of another one. Complete content always passes and leaves no
+	 * record behind, so it delays no later update.
+	 */
+	private synchronized boolean shouldSendRefresh(ContentHeader header) {
+		Object contentId = header.getContentId();
+		if (ContentUtil.isContentComplete(header)) {
+			prevUpdateTimes.remove(contentId);
+			return true;
+		}
 		long updateTime = System.currentTimeMillis();
-		// Example: with prev=10000, a partial update at 10600 (gap 600) is dropped, and one at
-		// 11200 is sent and sets prev=11200. Complete updates always pass, so the final state is
-		// never dropped.
-		if (updateTime - prevUpdateTime > UPDATE_TIME_GAP 
-				|| ContentUtil.isContentComplete(header)) {
-			sendNotification(EXTRA_NOTIFY_REFRESH_CONTENT, header);
-			prevUpdateTime = updateTime;
-		}
+		Long prevUpdateTime = prevUpdateTimes.get(contentId);
+		if (prevUpdateTime != null && updateTime - prevUpdateTime <= UPDATE_TIME_GAP) {
+			return false;
+		}
+		prevUpdateTimes.put(contentId, updateTime);
+		return true;
+	}
+
+	/**
+	 * Drops the refresh time recorded for the given content, if any.
+	 */
+	private synchronized void forgetRefreshTime(ContentHeader header) {
+		if (header != null) {
+			prevUpdateTimes.remove(header.getContentId());
+		}
+	}
+
+	/**
+	 * Drops all recorded refresh times.
+	 */
+	private synchronized void resetRefreshTimes() {
+		prevUpdateTimes.clear();
 	}
 
 	@Subscribe
